When a new callout is dragged out, the text box always grows right and down from the pointer, whichever way the user drags. A leftward or upward drag therefore often lays the box over the very spot the arrow is meant to point at, and a short level drag hooks the arrow to the far bottom edge, so it crosses the text. The box should end up on the far side of the pointer from the arrow's start, never covering that start, with the arrow joined to the side facing it. Rightward and downward drags should keep today's result, as should box size and gap.

The trouble is in how handleDrag builds a callout for indices 0 and 1. It takes the model-space drag point, shifts it into the annotation rectangle's frame, and uses the result directly as the top left corner of the inner rect, with boxWidth 110 and boxHeight 25. Only afterwards does it ask which side of that box the start point lies on. The direction of the drag plays no part in where the box goes, so it is only right when the user happens to drag right or down.

Take a start at (300, 300) and a drag to (240, 300), ignoring the rectangle offset, which cancels out. The present lines put the box at x 240 to 350 and y 300 to 325. The start's x of 300 is not at or below 225, and it is not at or above 365, so neither left nor right applies. The top test is a strict less-than, 300 against 300, so it fails too and the code falls to bottom. The tip becomes (295, 325) and the knee (295, 340), and the first arrow segment runs from the top edge of the box straight through the text.

Move the pointer a little higher, to (240, 290), and it is worse: the box spans y 290 to 315, so the start point is strictly inside it. The arrow then begins under the text box. For a callout that defeats the purpose, because the box hides the thing it is supposed to annotate.

The cause is the order of the two decisions. The side is derived from a box that has already been placed badly, and a later test cannot repair that. If I decide the side first, from the two drag points alone, the box can be placed to suit it. So the order flips: side, then box, then arrow.

For the side I keep the existing threshold. A start at least boxGap to the left of the pointer means the left side, which is precisely today's left test, since today the box's left edge is the pointer. The new part is the mirror: a start at least boxGap to the right of the pointer means the right side. Today the start has to clear the box width as well, so a leftward drag needs 125 units before the right side is chosen. Anything inside the 15-unit band goes to top or bottom by the vertical direction.

Placement then follows. For the right side the box's right edge sits at the pointer, so x is the pointer minus 110. For the bottom side its bottom edge sits at the pointer, so y is the pointer minus 25. Left and top keep the pointer as the top left corner. With the first example the new lines give a box at x 130 to 240, y 300 to 325, a tip at (240, 312.5) and a knee at (255, 312.5). The start at x 300 is well clear, and the arrow never crosses the text. The second example gives the same columns with y 290 to 315, and the start is no longer inside.

I considered choosing the corner purely by quadrant, flipping horizontally as soon as the pointer is left of the start and vertically as soon as it is above. That is simple, but a nearly vertical drag would make a 110-unit box jump from one side to the other whenever the hand wavers by a unit. Keeping the 15-unit band for the horizontal flip avoids that. It also means a sideways drag that wanders slightly up or down does not make the box hop by its height, since left and right placements leave y at the pointer.

Another option is to keep the placement and only pick a better side when the start is covered. That leaves the box on top of the target, so it solves nothing. Centring the connecting edge on the pointer would look tidy, but it would move every rightward and downward callout from where it lands today, and nothing calls for that.

The level case needs one deliberate choice. When the pointer is within the band and at the same height as the start, the box still extends downward, so the start touches the line of its top edge. That has to count as top, not bottom. A drag of (5, 0) from (300, 300) shows it: today the tip is (360, 325), with the knee below at (360, 340). With an inclusive comparison the tip is (360, 300) and the knee (360, 285), and the arrow stays outside the box.

On very short vertical drags the knee still lies boxGap outside the box, so it can pass the start point slightly. I thought about shortening the gap there, but in the level case the knee would fall exactly on the tip and leave a segment of no length. The fixed gap is what happens now, and I prefer to leave it.

For the structure, the four booleans and the if chain repeat the same shape four times. A small private enum of sides, each carrying its outward direction, lets the tip and knee come from one formula: the midpoint of the side, then boxGap further along the direction. The midpoint uses the rectangle's own edges and centres, so the values for left and top are computed the same way as before. The arrow start calculation and the closing refreshLayout call stay as they are, and the arrow is still six numbers in the order start, knee, tip.

The inner rect can now start further left or higher relative to the annotation rectangle than it did. Negative offsets are not new, because a leftward drag already produces them, so setInnerRect probably copes, but I should confirm that on screen. A leftward drag near the page's left edge can also push the box over that edge, just as a rightward one can today at the other edge. I know of no page limit applied in these lines, so I leave that as a separate question.

Direction is judged in model space, like the present side test, so on a rotated page left and right probably mean the annotation's axes rather than the screen's. Elsewhere, the properties toolbar picks the callout's default colour and ArrowSizes special-cases the move handle, both through an instanceof check on CalloutView. Neither depends on placement, and no public signature changes.

Tests should pin the geometry rather than the painting. Drags of (60, 40) and (0, 60) must give the same inner rect and arrow as today. Drags of (-60, 0) and (-60, -10) must end with the right side facing the start, and (0, -60) with the bottom edge at the pointer. The band edges matter too: -15 horizontally selects the right side, -14 does not. Over a grid of drags, the start should never fall strictly inside the box, and the box should always measure 110 by 25.

@@ -46,6 +46,10 @@
 
 /**
  * The view class that draws and controls a FreeText annotation of type Callout.
+ * <p>
+ * A new callout is dragged out from the point its arrow marks to the place where its text box
+ * should go. The box is laid out on the far side of the pointer, so that it never covers the
+ * marked point.
  */
 public class CalloutView extends NoteAnnotation implements AnnotationTool, AnnotationViewListener, PropertiesTool {
 	/**
@@ -60,7 +64,9 @@
 	private AnnotationHandleController handles;
 	/**
 	 * Default callout box size and arrow gap, in annotation units. Dragging out a new callout
-	 * always gives a box of exactly boxWidth by boxHeight.
+	 * always gives a box of exactly boxWidth by boxHeight, whatever the direction of the drag.
+	 * boxGap is the distance from the box to the arrow knee. It is also how far the drag must go
+	 * sideways before the arrow is attached to the left or right side of the box.
 	 */
 	private int boxWidth = 110, boxHeight = 25, boxGap = 15;
 
@@ -191,6 +197,11 @@
 
 	/**
 	 * Handle the dragging of the associated handles.
+	 * <p>
+	 * While a new callout is dragged out, the arrow starts where the drag started and the text box
+	 * follows the pointer. A drag to the left puts the right edge of the box at the pointer, and a
+	 * drag straight up puts its bottom edge there. All other drags put the top left corner of the
+	 * box at the pointer.
 	 * 
 	 * @param handleNdx	the handle being dragged
 	 * @param from	the point where dragging started
@@ -199,7 +210,8 @@
 	 */
 	@Override
 	public boolean handleDrag(int handleNdx, Point2D from, Point2D lastDrag, Point2D currentDrag) {
-		// Indices 0 and 1 both rebuild the whole callout from the drag. Index 2 does nothing, and
+		// Indices 0 and 1 both rebuild the whole callout from the drag: first the side of the box
+		// that faces the start point, then the box, then the arrow. Index 2 does nothing, and
 		// index 3 selects the callout and opens the editor.
 		switch (handleNdx) {
 		case 0:
@@ -219,66 +231,22 @@
 				annotation.setRectangle(rectangle);
 			}
 
+			// The side facing the start point is settled from the drag alone, before there is a
+			// box, because the position of the box depends on it.
+			BoxSide side = BoxSide.facing(fromPoint, toPoint, boxGap);
+			Rectangle2D box = side.placeBox(toPoint, boxWidth, boxHeight);
+
 			// The inner rect is stored relative to the annotation rectangle's origin, so the
-			// model-space drag point is shifted into that frame.
-			double x = toPoint.getX() - annotation.getRectangle().getX();
-			double y = toPoint.getY() - annotation.getRectangle().getY();
-			double w = boxWidth;
-			double h = boxHeight;
-			getCalloutAnnotation().setInnerRect(new Rectangle2D.Double(x, y, w, h));
+			// model-space box is shifted into that frame.
+			double x = box.getX() - annotation.getRectangle().getX();
+			double y = box.getY() - annotation.getRectangle().getY();
+			getCalloutAnnotation().setInnerRect(new Rectangle2D.Double(x, y, box.getWidth(), box.getHeight()));
 			Rectangle2D innerRectangle = getCalloutAnnotation().getInnerRect();
-
-			// Figure out which side of the inner rectangle to set the point to
-			// and calculate a gap point boxGap away from the inner rectangle
-			boolean left = false;
-			boolean top = false;
-			boolean bottom = false;
-			boolean right = false;
-
-			// The start point counts as left or right of the box only when it is more than boxGap
-			// beyond that edge. Points in between fall to top or bottom, based on the box's top
-			// edge.
-			if (fromPoint.getX() <= innerRectangle.getX() + rectangle.getX() - boxGap) { // left side and point
-				left = true;
-			} else if (fromPoint.getX() >= innerRectangle.getX() + rectangle.getX() + innerRectangle.getWidth() + boxGap) { // right side and point
-				right = true;
-			} else if (fromPoint.getY() < innerRectangle.getY() + rectangle.getY()) { // top side and point
-				top = true;
-			} else { // bottom side and point
-				bottom = true;
-			}
 
 			// The arrow start, like the inner rect, is relative to the annotation rectangle.
 			double arrowStartX = fromPoint.getX() - rectangle.getX();
 			double arrowStartY = fromPoint.getY() - rectangle.getY();
-			double arrowGapX = 0, arrowGapY = 0;
-			double arrowTipX = 0, arrowTipY = 0;
-			if (left) {
-				arrowTipX = innerRectangle.getX();
-				arrowTipY = innerRectangle.getY() + innerRectangle.getHeight() / 2;
-				arrowGapX = arrowTipX - boxGap;
-				arrowGapY = arrowTipY;
-			} else if (right) {
-				arrowTipX = innerRectangle.getX() + innerRectangle.getWidth();
-				arrowTipY = innerRectangle.getY() + innerRectangle.getHeight() / 2;
-				arrowGapX = arrowTipX + boxGap;
-				arrowGapY = arrowTipY;
-			} else if (top) {
-				arrowTipX = innerRectangle.getX() + innerRectangle.getWidth() / 2;
-				arrowTipY = innerRectangle.getY();
-				arrowGapX = arrowTipX;
-				arrowGapY = arrowTipY - boxGap;
-			} else if (bottom) {
-				arrowTipX = innerRectangle.getX() + innerRectangle.getWidth() / 2;
-				arrowTipY = innerRectangle.getY() + innerRectangle.getHeight();
-				arrowGapX = arrowTipX;
-				arrowGapY = arrowTipY + boxGap;
-			}
-
-			// The arrow has three points: start, knee and tip. The knee sits boxGap outside the
-			// midpoint of the chosen side. For example, on the left side with the box at x 40, y
-			// 10, height 25, the tip is (40, 22.5) and the knee is (25, 22.5).
-			getCalloutAnnotation().setArrow(new double[] { arrowStartX, arrowStartY, arrowGapX, arrowGapY, arrowTipX, arrowTipY });
+			getCalloutAnnotation().setArrow(routeArrow(side, innerRectangle, arrowStartX, arrowStartY));
 
 			refreshLayout();
 			break;
@@ -290,6 +258,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Work out the arrow of a callout that is being dragged out.
+	 * <p>
+	 * The arrow has three points: start, knee and tip. The tip is the midpoint of the given side,
+	 * and the knee sits boxGap outside it. For example, on the left side with the box at x 40, y
+	 * 10, height 25, the tip is (40, 22.5) and the knee is (25, 22.5).
+	 * 
+	 * @param side	the side of the box that the arrow is attached to
+	 * @param box	the callout box, relative to the annotation rectangle
+	 * @param startX	the horizontal coordinate of the arrow start, in the same frame as the box
+	 * @param startY	the vertical coordinate of the arrow start, in the same frame as the box
+	 * @return	the six arrow numbers, in the order start, knee, tip
+	 */
+	private double[] routeArrow(BoxSide side, Rectangle2D box, double startX, double startY) {
+		Point2D knee = side.kneePoint(box, boxGap);
+		Point2D tip = side.attachPoint(box);
+		return new double[] { startX, startY, knee.getX(), knee.getY(), tip.getX(), tip.getY() };
 	}
 
 	@Override
@@ -660,5 +647,86 @@
 		// The opacity goes to the editor, which must already exist (getEditor has been called).
 		editor.applyOpacity(opacity);
 	}
+
+	/**
+	 * The side of the callout box that faces the arrow start while a callout is dragged out. It
+	 * decides both where the box lies relative to the pointer and where the arrow meets the box.
+	 */
+	private enum BoxSide {
+		LEFT(-1, 0), RIGHT(1, 0), TOP(0, -1), BOTTOM(0, 1);
+
+		/**
+		 * The direction that leads straight out of the box through this side. Vertical
+		 * coordinates grow from the top side to the bottom side.
+		 */
+		private final int outX, outY;
+
+		BoxSide(int outX, int outY) {
+			this.outX = outX;
+			this.outY = outY;
+		}
+
+		/**
+		 * Choose the side that faces the start point of a drag.
+		 * 
+		 * @param start	the point where the drag started
+		 * @param pointer	the current drag point, in the same space as start
+		 * @param gap	the sideways distance from which the left or right side is chosen
+		 * @return	the side to attach the arrow to
+		 */
+		static BoxSide facing(Point2D start, Point2D pointer, double gap) {
+			if (start.getX() <= pointer.getX() - gap)
+				return LEFT;
+			if (start.getX() >= pointer.getX() + gap)
+				return RIGHT;
+			// A nearly vertical drag. When the start is level with the pointer the box extends
+			// downwards, so the start lies along its top edge.
+			return start.getY() <= pointer.getY() ? TOP : BOTTOM;
+		}
+
+		/**
+		 * Place the box so that it extends away from the start point of the drag.
+		 * 
+		 * @param pointer	the current drag point
+		 * @param width	the width of the box
+		 * @param height	the height of the box
+		 * @return	the box, in the same space as the pointer
+		 */
+		Rectangle2D placeBox(Point2D pointer, double width, double height) {
+			// Only these two sides would have the box reach back over the start point if its top
+			// left corner were at the pointer.
+			double x = this == RIGHT ? pointer.getX() - width : pointer.getX();
+			double y = this == BOTTOM ? pointer.getY() - height : pointer.getY();
+			return new Rectangle2D.Double(x, y, width, height);
+		}
+
+		/**
+		 * Return the midpoint of this side, where the arrow meets the box.
+		 * 
+		 * @param box	the callout box
+		 * @return	the midpoint of this side of the box
+		 */
+		Point2D attachPoint(Rectangle2D box) {
+			double x = box.getCenterX();
+			double y = box.getCenterY();
+			if (outX != 0)
+				x = outX < 0 ? box.getMinX() : box.getMaxX();
+			if (outY != 0)
+				y = outY < 0 ? box.getMinY() : box.getMaxY();
+			return new Point2D.Double(x, y);
+		}
+
+		/**
+		 * Return the arrow knee, which lies straight out from the midpoint of this side.
+		 * 
+		 * @param box	the callout box
+		 * @param gap	the distance between the box and the knee
+		 * @return	the knee point
+		 */
+		Point2D kneePoint(Rectangle2D box, double gap) {
+			Point2D tip = attachPoint(box);
+			return new Point2D.Double(tip.getX() + outX * gap, tip.getY() + outY * gap);
+		}
+	}
 	
 }
